On Android M and later, choosing among installed push services drops every package that is neither built for an SDK below M nor the update-assist package. Choosing among running push services applies no such rule, so it can name a running instance that the installed-side choice would never accept. Code that compares both results, or that wants to keep only an acceptable running instance, then gets answers from two different candidate sets. Callers should be able to ask for the best running service under the same eligibility rule. The existing call must behave exactly as today.

Today findBestService takes the map from findInstalledService and, when the map is non-null and the device runs M or later, drops every package for which isLegacyOrUpdateAssist is false before handing the values to swithBestService. That narrowing lives inline in findBestService. It builds a list of keys while walking entrySet and removes them afterwards, because removing through the map during entrySet iteration would throw ConcurrentModificationException. findBestRunningService takes the map from findRunningServices and passes it straight to swithBestService with no narrowing at all.

The two "best" answers are therefore drawn from different pools. Take an M device with two running push services: package A, whose target SDK is M or later and whose installed entry carries version "2.0", and the update-assist package at version "1.0". findBestService drops A and returns the update-assist entry. findBestRunningService keeps A, and because compareVersion ranks "2.0" above "1.0", it returns A, a package the installed-side rule has already rejected. A caller that wants the running instance it is allowed to keep has no way to ask for that.

I want the running-side selection to optionally honour the same rule. The cleanest way is to pull the narrowing out of findBestService into a private helper that takes the context and a map, and to call it from both places. Copying the loop into findBestRunningService would give two copies of the eligibility rule that could drift apart. Changing findBestRunningService(Context) itself to always filter would quietly alter what every existing caller gets, which the task rules out. So the one-argument method keeps its behaviour by delegating with the option off. A new overload, findBestRunningService(Context, boolean eligibleOnly), runs the helper on the running map when the flag is true.

For the helper I walk services.keySet() with an Iterator and call it.remove() for rejected packages. Removal through the iterator of a key-set view is supported by HashMap and does not raise ConcurrentModificationException, so the list of keys gathered on the side is no longer needed. The comment that explained that detour moves onto the helper, rewritten to describe the iterator removal. The helper keeps the exact guard findBestService has now: it does nothing for a null map or on releases below M. findBestService then becomes a single call followed by the unchanged isEmpty check and swithBestService. Its result does not change for any input, because the same packages survive. Only the way they are removed differs.

With the flag on, my earlier example changes. A is removed because isLegacyOrUpdateAssist returns false for it, only the update-assist entry remains, and swithBestService returns it, the same package findBestService picks. With the flag off, or through the one-argument method, A is still returned as before. On a device below M the helper returns at once, so both overloads behave exactly like the current findBestRunningService.

There are a few edge cases. findRunningServices returns null when getRunningServices gives nothing, and the helper's null guard covers that, with LPCollectionUtil.isEmpty then leaving best as null. If every running package is rejected, the map ends up empty and the result is null, which callers already have to handle from the unfiltered path. isLegacyOrUpdateAssist logs and returns false for a package it cannot find, so a service that is running but has been uninstalled is dropped under the flag. That seems right, since findBestService would never have seen it either.

Nothing else in the program has to move. PushWorker calls findBestService and findRunningServices, and neither signature nor result changes. LPServiceMessenger goes through isSelfBest, which rests on findBestService and is unaffected. The header comment at the top of the class says both best-finders pass their maps to swithBestService. That stays true, but it should also mention that findBestService narrows on M and that the running-side finder can do the same on request, so I update it. The ArrayList import stays, since removing it is not part of this task.

A test should pin down that, on an M-level device with the two packages above, findBestRunningService(context) returns A while findBestRunningService(context, true) and findBestService(context) both return the update-assist entry. It should also check that below M both overloads return the same entry, and that findBestService still returns null when all installed packages are rejected.

@@ -4,7 +4,9 @@
  * findInstalledService reads the package manager and takes version from the "version" meta-data.
  * findRunningServices reads the activity manager and copies that version from the installed map.
  * findBestService and findBestRunningService pass those maps to swithBestService, which picks the
- * highest version; startService and stopOtherServices then act on a chosen ServiceInfo.
+ * highest version; on M and later findBestService first keeps only eligible packages, and
+ * findBestRunningService can apply the same rule on request. startService and stopOtherServices
+ * then act on a chosen ServiceInfo.
  */
 package com.lenovo.pushservice.util;
 
@@ -79,6 +81,26 @@
 		return legacy;
 	}
 	
+	/**
+	 * On M and later keeps only the packages passing isLegacyOrUpdateAssist; earlier releases and a
+	 * null map are left as they are. Keys are dropped through the key set iterator, which avoids
+	 * ConcurrentModificationException.
+	 */
+	private static void retainEligibleServices(Context context, Map services)
+	{
+		if (services != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			Iterator it = services.keySet().iterator();
+			while (it.hasNext())
+			{
+				if (!isLegacyOrUpdateAssist(context, (String)it.next()))
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	public static boolean equealServiceInfo(ServiceInfo info1, ServiceInfo info2)
 	{
 		// ServiceInfo does not override equals, so two non-null arguments match only when they are
@@ -88,10 +110,24 @@
 	
 	public static ServiceInfo findBestRunningService(Context context)
 	{
+		return findBestRunningService(context, false);
+	}
+	
+	/**
+	 * When eligibleOnly is true, running packages are first narrowed by the same rule findBestService
+	 * applies to installed ones, so both choices come from the same candidate set.
+	 */
+	public static ServiceInfo findBestRunningService(Context context, boolean eligibleOnly)
+	{
 		ServiceInfo best = null;
 		
 		Map services = findRunningServices(context);
 		
+		if (eligibleOnly)
+		{
+			retainEligibleServices(context, services);
+		}
+		
 		if (!LPCollectionUtil.isEmpty(services))
 		{
 			best = swithBestService(services.values());
@@ -106,34 +142,8 @@
 		
 		Map services = findInstalledService(context);
 		
-		// On M and later only packages passing isLegacyOrUpdateAssist remain; keys are gathered
-		// first and removed after the loop, since removing during entrySet iteration would throw
-		// ConcurrentModificationException.
-		if (services != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			ArrayList<String> removes = new ArrayList<String>();
-			
-			Iterator it = services.entrySet().iterator();
-			
-			while (it.hasNext())
-			{
-				Map.Entry<String, ServiceInfo> entry = (Map.Entry<String, ServiceInfo>)it.next();
-				
-				String pkg = entry.getKey();
-
-				if (!isLegacyOrUpdateAssist(context, pkg))
-				{
-					removes.add(pkg);
-				}
-			}
-
-			Iterator it2 = removes.iterator();
-			while (it2.hasNext())
-			{
-				String key = (String)it2.next();
-				services.remove(key);
-			}
-		}
+		// On M and later only packages passing isLegacyOrUpdateAssist remain.
+		retainEligibleServices(context, services);
 
 		if (!LPCollectionUtil.isEmpty(services))
 		{
